The resource lookup helpers promise a harmless fallback when there is nothing to look up, but they only recognise a null id. Android also uses 0 to mean "no resource", and passing 0 to any of the five lookups goes through to the platform and ends in a not-found exception. Callers that hold a plain int can only express absence that way, so the promise fails them. A zero id should give the same fallback as a null one: 0, null, an empty string, 0 or 0F. Every other id, including negative ones, must keep resolving as now, and unknown ids must still fail.

The helpers exist so that a caller with a missing context or a missing id gets a quiet default instead of a crash. Each of them decides that an id is missing by comparing the boxed Integer with null and nothing else. That covers one of the two ways in which Android code says "no resource". The other is the value 0, which the platform never assigns to a real resource and which ResourcesCompat names ID_NULL.

The gap matters because of how ids usually travel. An id kept in a primitive int, an attribute read with a default, or a Kotlin Int cannot be null, so 0 is the only way left to say that nothing was set. When such a value reaches a helper it is boxed into a non-null Integer holding 0, and the null check waves it through. Callers such as the view holder base class pass along a resId they were given, and the status bar helper does the same with statusBarColorResId, so a zero could plausibly arrive there; whether one does today still has to be checked.

Take getColor with a valid context and the id 0. At present colorId != null is true, so ResourcesCompat.getColor is called with 0 and the lookup throws Resources.NotFoundException. With the new condition the id counts as absent and the method returns 0, the transparent value it already gives for a null id. getDrawable is a little worse today: AppCompatResources throws for 0, the catch block then asks ContextCompat for the same 0, and the second exception escapes. Afterwards neither lookup runs and the result is null.

I want the rule stated once, since all five methods need the same answer to the same question. A small private hasResource method that takes the boxed id and checks for both null and ResourcesCompat.ID_NULL does that. The comparison with ID_NULL is between an Integer and an int, so it unboxes and compares by value; the null test comes first, so the unboxing is safe. ResourcesCompat is already in use here, which means no new import, and its constant avoids depending on the newer one in Resources.

The tempting shortcut is to treat any id that is not positive as absent. That would be wrong. Resource ids are 32-bit values with the package in the top byte, so a high package number makes the int negative. The retailer favourites screen actually passes -2046427123 to getString. Under the present condition that id reaches context.getString, and under the new one it still does, because it is neither null nor 0. With a "greater than zero" test it would silently turn into an empty string.

I also consider catching Resources.NotFoundException in each method and returning the fallback from there. That would cover 0, but it would equally hide an id that is stale, of the wrong type or missing from a configuration, and those are programming errors that ought to stay loud. Checking for the one reserved value up front keeps the two cases apart. For the same reason the try and catch in getDrawable stays as it is: it deals with a real id that the first lookup cannot find, which is a different question.

The context and resources checks keep their meaning and their place in the conditions. In getString and getDimension the id test comes first and guards an assignment inside the condition; swapping that first operand leaves the local variable definitely assigned wherever it is read, so both still compile. The signatures do not move either, so Java and Kotlin callers need no change.

The comments need to follow. Several say that the fallback applies when the id is null, which would be only half the rule, so I reword those and the description at the top. The remark in getInteger that a fallback of 0 looks the same as a stored 0 remains true, and now it also applies to a zero id. getDrawable has no description of its null result, and since callers passing 0 will now see null where they used to see an exception, it deserves a short one.

A test should call each helper with a real context and the id 0 and expect 0, null, an empty string, 0 and 0F respectively, and repeat that with null to show that the two agree. It should also check that a negative id is still handed to the context by getString, using a mocked context, and that a non-zero id with no matching resource still throws. The last two are what would catch someone widening the check later.

@@ -1,6 +1,7 @@
 /*
  * Wrappers over Android resource lookups. Each takes a possibly null Context and a boxed resource
- * id, and returns a fallback value instead of calling into resources when either one is null.
+ * id, and returns a fallback value instead of calling into resources when the context is null or
+ * the id names no resource. An id names no resource when it is null or ResourcesCompat.ID_NULL (0).
  */
 package com.solnovan.util;
 
@@ -27,16 +28,29 @@
     private ResourcesUtils() {}
 
     /**
-     * Resolves the color against the context's theme. A null context or id gives 0, which as an
-     * ARGB int is fully transparent.
+     * Tells whether the id names a resource at all. Callers holding a primitive int cannot pass
+     * null, so ID_NULL counts as absent too. Negative ids are valid: a high package number sets
+     * the sign bit.
+     */
+    private static boolean hasResource(Integer resourceId) {
+        return resourceId != null && resourceId != ResourcesCompat.ID_NULL;
+    }
+
+    /**
+     * Resolves the color against the context's theme. A null context, or an id that is null or 0,
+     * gives 0, which as an ARGB int is fully transparent.
      */
     public static int getColor(Context context, @ColorRes Integer colorId) {
-        return context != null && colorId != null ?
+        return context != null && hasResource(colorId) ?
             ResourcesCompat.getColor(context.getResources(), colorId, context.getTheme()) : 0;
     }
 
+    /**
+     * Loads the drawable. A null context, or an id that is null or 0, gives null. Any other id
+     * that cannot be found still ends in Resources.NotFoundException.
+     */
     public static Drawable getDrawable(Context context, @DrawableRes Integer drawableId) {
-        if(drawableId != null && context != null) {
+        if(hasResource(drawableId) && context != null) {
             // AppCompatResources is tried first. If it throws Resources.NotFoundException,
             // ContextCompat is asked for the same id, and any exception from that second lookup
             // propagates.
@@ -54,22 +68,22 @@
 
     public static String getString(Context context, @StringRes Integer stringId) {
         String str;
-        // Returns an empty string, never null, when the id or the context is null.
-        return stringId != null && (str = context != null ? context.getString(stringId) : null) != null ? str : "";
+        // Returns an empty string, never null, when the id is null or 0 or the context is null.
+        return hasResource(stringId) && (str = context != null ? context.getString(stringId) : null) != null ? str : "";
     }
 
     public static int getInteger(Context context, @IntegerRes Integer integerId) {
         Resources resources;
-        // Returns 0 when the context, id or resources object is null, so this fallback cannot be
-        // told apart from a stored integer of 0.
-        return context != null && integerId != null ? (resources = context.getResources()) != null ?
+        // Returns 0 when the context, id or resources object is null, or when the id is 0, so this
+        // fallback cannot be told apart from a stored integer of 0.
+        return context != null && hasResource(integerId) ? (resources = context.getResources()) != null ?
             resources.getInteger(integerId) : 0 : 0;
     }
 
     public static float getDimension(Context context, @DimenRes Integer dimensionId) {
         Float dimension;
-        // Falls back to 0F when the id, context or resources object is null.
-        return dimensionId != null && (dimension = context != null && context.getResources() != null ?
+        // Falls back to 0F when the id, context or resources object is null, or when the id is 0.
+        return hasResource(dimensionId) && (dimension = context != null && context.getResources() != null ?
             context.getResources().getDimension(dimensionId) : null) != null ? dimension : 0F;
     }
 }
